The "more recommendations" screen is a dead end once it has loaded. Pull to refresh is switched off, so a user who lands on a stale or partly failed set cannot ask for it again. If the server returns an empty set, the grid simply stays blank: neither the empty layout nor its retry button appears, unlike the paged article lists.

Recommendation mode should behave like the paged lists in these two respects:
- Pulling down requests the recommendation set again.
- An empty result with nothing shown brings up the empty layout.

Load more stays off, since recommendations arrive as a single set.

Recommendation mode starts when the arguments carry a "home_more_article" id. HomeMoreActivity adds the fragment this way. In that branch of initView, both refresh and load more are disabled on mSrRefresh, and a single mPresenter.getRecommend(recommendId) call goes out. From then on the user has no gesture that repeats the request. The only way to reach the presenter again is the retry button in onClick, and that lives inside a layout that setRecommend never shows.

setRecommend has no empty-state branch. When the response is null, or getChildList() is null or empty, it returns without touching any view. Take a fresh screen whose request comes back with an empty child list. Today mAdapter stays null and mFlEmptyContent stays hidden, so the screen is a blank grid with refresh disabled. The paged path handles the same case in setArticleList: when nothing is shown yet it calls showEmpty(), and when items are already on screen it keeps them. That asymmetry is the gap I want to close.

I want two things. First, pulling down in recommendation mode reissues getRecommend with the same id. Second, setRecommend follows the empty-handling rules setArticleList already uses. Load more must stay off throughout, because this mode has no pages to fetch.

For the refresh gesture, the recommendation branch of initView should enable refresh and keep load more disabled. It should also turn on header translation, as the paged branch does, so the pull looks the same on every list. The refresh listener calls mPresenter.getRecommend(recommendId). The page counter plays no part here, so nothing needs resetting.

The recommendation check is currently spelled !TextUtils.isEmpty(recommendId) in two places, and I am about to need it in a third, in hideEmpty. I'll put it behind a small private isRecommendMode() helper so the three uses can't drift apart. The helper reads recommendId as initView has set it. Every caller runs after initView, so the value is settled by then.

setRecommend changes the most. It now:
- starts with mSrRefresh.finishRefresh(), so a pull that triggered the request ends when the response arrives;
- calls hideNetError(), mirroring setArticleList, so a stale network-error layout clears on success;
- on an empty set, keeps whatever is shown if the adapter already holds data, and otherwise calls showEmpty();
- on a non-empty set, calls hideEmpty() and then installs a new ArticleAdapter with the child list, exactly as before.

I keep building a new adapter per response rather than calling setData on an existing one. That matches what the method always did, and a refresh that replaces the whole set is exactly the replace semantics I want.

hideEmpty needs care. Today it unconditionally enables both refresh and load more. That is right for paged mode, where setArticleList relies on it and then switches load more off for a short page. In recommendation mode, re-enabling load more would let the footer fire a load-more listener that is never registered in this branch. The footer would spin and nothing would finish it. So hideEmpty sets load more to the negation of isRecommendMode(): true in paged mode as before, false in recommendation mode. Paged-mode behaviour is unchanged, because the call still passes true there. Purchased mode never reaches hideEmpty, since setArticleList and setRecommend aren't called for it.

I considered a simpler alternative: setting refresh enabled in setRecommend and leaving hideEmpty alone. That breaks once the empty layout has appeared. showEmpty disables refresh and load more. After a successful retry, something has to turn refresh back on without turning load more on, and hideEmpty is the single place that undoes showEmpty. Making it mode-aware keeps that pairing intact. I also considered sending recommendations through setArticleList, but that method is built around page and the ten-item short-page rule, neither of which means anything for a one-shot set.

The failure path needs little. vOnFail already calls finishRefresh and finishLoadmore, and it shows the empty layout only when the adapter holds nothing. So a failed pull over existing recommendations keeps them visible and stops the header, and a failed first load shows the empty layout. Calling finishLoadmore when load more was never started is harmless there, as it already is in paged mode.

The retry button keeps its current logic. The only difference is that it reads isRecommendMode() instead of the inline check. Retry after an empty or failed first load calls getRecommend. If that succeeds, setRecommend calls hideEmpty, which brings refresh back and keeps load more off.

Here are two worked cases:
- A first response with five items: today the adapter is set, refresh stays disabled and the empty layout stays hidden. Afterwards the adapter is set with the same five items, hideEmpty leaves refresh enabled and load more disabled, and mFlEmptyContent is GONE.
- A first response whose getChildList() is empty: today the screen is blank with no layout. Afterwards showEmpty runs, mFlEmptyContent becomes VISIBLE, and refresh and load more are both disabled until a retry succeeds.

If the same empty response arrives on a pull while eight items are shown, the eight items stay and the header finishes.

Comments need updating where they would otherwise turn false:
- The file header describes recommendation mode as one request filling the grid; it now also needs to mention refresh and the empty layout.
- showEmpty's comment says hideEmpty re-enables refresh and load more, which is no longer true in recommendation mode.
- The old setRecommend comment claiming an empty set shows no empty layout is replaced by the new one.
- The setArticleList comment about hideEmpty turning load more back on stays true, because that method runs only in paged mode.

Callers are unaffected:
- ArticleListActivity and ClassifyArticleListActivity use paged mode, with setHot and setViewPager, and see identical behaviour.
- PurchasedActivity calls showEmpty directly, which is unchanged apart from its comment.
- HomeMoreActivity gains the refresh gesture and the empty layout, which is the point.

No public signatures change.

A test should pin down four things:
- After initView in recommendation mode, refresh is enabled and load more disabled.
- Triggering the refresh listener calls getRecommend with the argument id.
- An empty setRecommend with no adapter makes the empty content visible.
- An empty setRecommend over existing data leaves the adapter's data untouched and keeps the empty layout hidden.

A paged-mode regression check should also confirm that hideEmpty still enables load more, so a full page of ten items leaves it on.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of articles in one of three modes that initView picks. In purchased mode
- * the host supplies the list. In recommendation mode one request fills the grid. In paged mode
- * page 1 loads first, then pull to refresh and load more fetch further pages. Paged results go
+ * the host supplies the list. In recommendation mode one request fills the grid, pull to refresh
+ * asks for the set again and an empty set with nothing shown switches to the empty layout. In
+ * paged mode page 1 loads first, then pull to refresh and load more fetch further pages. Paged
+ * results go
  * through setArticleList, which replaces or appends by the current page and stops load more after
  * a short page. Failures and empty results switch to the empty or network-error layouts.
  */
@@ -100,9 +102,13 @@
             mSrRefresh.setEnableLoadmore(false);
             mSrRefresh.setEnableRefresh(false);
         } else {
-            if (!TextUtils.isEmpty(recommendId)) {
-                mSrRefresh.setEnableRefresh(false);
+            if (isRecommendMode()) {
+                // Recommendations arrive as one set, so load more stays off, but pulling down asks
+                // for the same set again.
+                mSrRefresh.setEnableHeaderTranslationContent(true);
+                mSrRefresh.setEnableRefresh(true);
                 mSrRefresh.setEnableLoadmore(false);
+                mSrRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getRecommend(recommendId));
                 mPresenter.getRecommend(recommendId);
             } else {
                 mSrRefresh.setEnableScrollContentWhenLoaded(true);
@@ -197,7 +203,7 @@
                 if (isPurchased) {
                     return;
                 }
-                if (!TextUtils.isEmpty(recommendId)) {
+                if (isRecommendMode()) {
                     mPresenter.getRecommend(recommendId);
                 } else {
                     mPresenter.getArticleList(cateId, cateIdClassify, type, String.valueOf(page));
@@ -255,11 +261,21 @@
 
     @Override
     public void setRecommend(RespMore more) {
-        // A missing or empty recommendation set leaves the grid as it was and shows no empty
-        // layout.
+        // Ends a pull to refresh if one started this request; load more never runs in this mode.
+        mSrRefresh.finishRefresh();
+        hideNetError();
         if (more == null || more.getChildList() == null || more.getChildList().size() <= 0) {
+            // An empty set while recommendations are already shown keeps them. With nothing
+            // shown, the empty layout appears, as it does for paged lists.
+            if (null != mAdapter && null != mAdapter.getData() && mAdapter.getData().size() != 0) {
+                return;
+            }
+            showEmpty();
             return;
         }
+        // hideEmpty turns refresh back on after an earlier empty result and keeps load more off.
+        hideEmpty();
+        // Each set replaces the grid, so a refresh shows only the newest recommendations.
         mAdapter = new ArticleAdapter(getActivity());
         mAdapter.setData(more.getChildList());
         mRvArticle.setAdapter(mAdapter);
@@ -289,7 +305,7 @@
     @Override
     public void showEmpty() {
         // Pulling can't start a request while the empty layout shows, until hideEmpty re-enables
-        // refresh and load more.
+        // refresh and, outside recommendation mode, load more.
         mSrRefresh.setEnableRefresh(false);
         mSrRefresh.setEnableLoadmore(false);
         mFlEmptyContent.setVisibility(View.VISIBLE);
@@ -297,8 +313,18 @@
 
     private void hideEmpty() {
         mSrRefresh.setEnableRefresh(true);
-        mSrRefresh.setEnableLoadmore(true);
+        // Recommendation mode has no further pages and no load more listener, so load more
+        // stays off there.
+        mSrRefresh.setEnableLoadmore(!isRecommendMode());
         mFlEmptyContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the arguments carried a recommendation id, which initView reads. One request
+     * then fills the grid and pull to refresh repeats it.
+     */
+    private boolean isRecommendMode() {
+        return !TextUtils.isEmpty(recommendId);
     }
 
     public void showEmptyPurchased() {
